The bookmark list can only show every saved bookmark at once. Someone with many bookmarks has to scroll through all of them to find one. The screen should be able to narrow the list to bookmarks whose title or URL contains some typed text. Matching should ignore case and surrounding spaces, and a blank query should show everything again. Taps and deletes on a filtered row must still act on the right bookmark in the screen's own list, because the screen uses the reported position as an index into that list.

Today the adapter is a plain one-to-one view over the caller's list. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` for the image, title and website. The two click listeners hand the same `position` to `listener.onDelete` and `listener.onPick`. Row position and list index are the same number, so nothing can hide rows, and the only way to show fewer bookmarks would be for the caller to change its list.

Having the caller filter its own list is a poor fit. The activity implements `BookmarkActionListener`, builds the adapter with its `bookmarks` list and calls `adapter.refresh()` after changes. Its `onDelete` and `onPick` very probably index straight into `bookmarks`. If the activity swapped in a filtered copy, it would have to track which copy a position belongs to. If it pruned the real list, it would lose data. The adapter already owns the relation between rows and items, so the filter belongs here.

The core of the change is a gap between row position and item index. I keep a `visiblePositions` list of indexes into `items` for the rows that match, in list order. I also keep a normalized `filterQuery` string. A small `toItemIndex(position)` turns a row position into an item index: the stored index while filtering, and the position itself otherwise. `getItemCount` returns `visiblePositions.size()` while filtering and `items.size()` otherwise.

The bind method resolves `itemIndex` once at the top and reads a single `PlaceItem item` from it. The thumbnail, title and URL all come from that item. The click listeners pass `itemIndex` rather than `position`. That keeps the listener contract meaningful: the number is an index into the caller's list, which is what the caller already assumes. The comments on the delete click and on the interface are rewritten to say this. The old wording, "the position captured at bind time" and "each position refers to the items list", would become misleading once the two numbers can differ.

When no filter is set, I keep the old path exactly. `getItemCount` still reads `items.size()` live, and `toItemIndex` returns the position unchanged. A caller that never filters therefore sees the same counts and the same numbers in `onDelete` and `onPick` as before. An alternative is to always fill `visiblePositions`, using every index when there is no query. That would make `getItemCount` depend on `refresh` having run after every change to the list, even for callers that never filter. The header comment already asks callers to call `refresh` after changes, but I would rather not tighten that for the unfiltered case.

The filter is applied in `rebuildVisiblePositions`, and `refresh` calls it before `notifyDataSetChanged`. This matters because the list is shared by reference. After the activity deletes bookmark 5 and calls `adapter.refresh()`, the indexes stored in `visiblePositions` are stale. They must be recomputed against the new list before any row is bound, or a row could show the wrong bookmark or read past the end. Doing the rebuild inside `refresh` means the existing call site keeps the filter correct with no change on the caller's side.

The public entry point is `setFilter(String query)`. It trims the query, lower-cases it with `Locale.ROOT`, then calls `refresh`. A null query is treated as empty. I normalize once here rather than on every comparison. `Locale.ROOT` avoids locale-sensitive case mapping, where lower-casing "I" under some locales would make an ASCII query miss. `isFiltering()` is public so the screen can tell whether it is looking at a narrowed list, for example to show a hint when nothing matches.

Matching goes through `containsIgnoreCase(Object, String)`. It returns false for null and otherwise lower-cases `toString()` and checks `contains`. I take `Object` because this code only passes `getTitle()` and `getWebsite()` straight to `setText`. They are almost certainly strings, but the helper should not depend on that. The explicit null check avoids `String.valueOf` turning a missing title into the text "null", which would then match a query of "null". A bookmark is kept if either its title or its website contains the query. The image field is not searched, because it is a file or resource name the user never sees.

Here is an example. Suppose `items` holds "Cooking" at 0, "Music Videos" at 1 and "Video Tips" at 2, with URLs that do not contain "video". Under the current code there are three rows, and tapping the second row calls `onPick(1)`. With `setFilter("  Video ")`, the query becomes "video" and `visiblePositions` becomes [1, 2]. `getItemCount` is 2. Row 0 binds "Music Videos" and row 1 binds "Video Tips". Deleting row 1 calls `onDelete(2)`. That is the index the activity needs to remove "Video Tips" from `bookmarks`, after which its `refresh` call rebuilds the list to [1].

A second example: `setFilter("")` or `setFilter("   ")` leaves `filterQuery` empty. `isFiltering()` is then false and `visiblePositions` is cleared. The adapter behaves exactly as it does today: three rows, and the second row reports 1.

Edge cases. A query that matches nothing gives zero rows, which RecyclerView handles fine. If the caller changes the list while a filter is active and forgets to call `refresh`, the stored indexes can be stale. That is the same contract the header already states, now with a sharper consequence, so I extend the header comment to describe the filter and the index semantics. `itemIndex` is captured at bind time, as `position` was before. Because the listeners now capture `itemIndex`, it has to be `final` for the anonymous classes.

The class header is updated. It now says rows can be hidden by a case-insensitive text filter over title and URL, and that the listener always receives an index into the caller's list. The refresh comment now also says refresh re-applies the current filter. The only new import is `java.util.Locale`. Nothing else outside the adapter has to change for existing behaviour. The activity can start calling `setFilter` from a search field whenever it wants the feature.

A test should pin down four things. First, with no filter, `getItemCount` equals the list size and the clicks report raw positions. Second, `setFilter` with mixed case and padding selects the right indexes from title or website, and the clicks on filtered rows report the original indexes. Third, removing an item from the shared list and calling `refresh` recomputes the visible set. Fourth, a null title does not match the query "null", and a blank or null query restores the full list.

@@ -1,10 +1,11 @@
 /*
  * Binds bookmark PlaceItem rows into a RecyclerView list. onCreateViewHolder inflates a row and
  * BookmarkViewHolder caches its views, then onBindViewHolder fills the thumbnail, title and URL
- * from the item at that position. Taps on a row or on its delete icon go to the
- * BookmarkActionListener as a position, and the listener owns the list. The adapter keeps the
- * caller's list by reference, so the caller must call refresh after changing it for the rows to
- * update.
+ * from the item at that position. An optional text filter hides rows whose title and URL do not
+ * contain the query, ignoring case. Taps on a row or on its delete icon go to the
+ * BookmarkActionListener as an index into the caller's list, even while filtered, and the
+ * listener owns the list. The adapter keeps the caller's list by reference, so the caller must
+ * call refresh after changing it for the rows (and the filter) to update.
  */
 package com.app.bites.videodownloader.freevideodownloader.allvideodownloader.Book;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
 
@@ -35,6 +37,14 @@
      */
     private ArrayList<PlaceItem> items;
     BookmarkActionListener listener;
+    /**
+     * Trimmed, lower-cased filter text; when it is empty every item is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into items of the rows shown while a filter is set, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public BookmarkAdapter(Context context, ArrayList<PlaceItem> items, BookmarkActionListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -46,19 +56,59 @@
 
 
     /**
-     * Rebinds every row, which is needed after the shared items list has been changed outside the
-     * adapter.
+     * Re-applies the current filter and rebinds every row, which is needed after the shared items
+     * list has been changed outside the adapter.
      */
     public void refresh() {
+        rebuildVisiblePositions();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bookmarks whose title or URL contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every bookmark again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PlaceItem item = items.get(i);
+            if (containsIgnoreCase(item.getTitle(), filterQuery)
+                    || containsIgnoreCase(item.getWebsite(), filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
     @Override
     public void onBindViewHolder(final BookmarkViewHolder holder, final int position) {
 
+        // While filtered, the row position differs from the index in items, so it is mapped back.
+        final int itemIndex = toItemIndex(position);
+        PlaceItem item = items.get(itemIndex);
+
         // Thumbnail from the app's ".thumbs" folder, else a bundled drawable/mipmap resource
-        String fileName = String.valueOf(items.get(position).getImage());
+        String fileName = String.valueOf(item.getImage());
         // The image value is first looked up as a file name under filesDir/.thumbs; for example
         // "a.png" resolves to filesDir/.thumbs/a.png and is decoded from there.
         String filesPath = context.getFilesDir().toString();
@@ -79,20 +129,20 @@
             }
         }
 
-        String logMessage = "getView: " + items.get(position).getTitle();
+        String logMessage = "getView: " + item.getTitle();
         // The selected state lets the text marquee-scroll when the row layout sets ellipsize to
         // marquee.
         holder.titleView.setSelected(true);
-        holder.titleView.setText(items.get(position).getTitle());
+        holder.titleView.setText(item.getTitle());
         holder.urlView.setSelected(true);
-        holder.urlView.setText(items.get(position).getWebsite());
+        holder.urlView.setText(item.getWebsite());
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, and the listener uses it as an index
-                // into its own list.
-                listener.onDelete(position);
+                // Passes the index into items captured at bind time, not the row position, so the
+                // listener can use it as an index into its own list even while filtered.
+                listener.onDelete(itemIndex);
             }
         });
 
@@ -100,7 +150,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPick(position);
+                listener.onPick(itemIndex);
 
             }
         });
@@ -115,11 +165,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltering() ? visiblePositions.size() : items.size();
     }
 
     /**
-     * Callback for row actions, where each position refers to the items list as it was bound.
+     * Callback for row actions, where each position is an index into the caller's items list as
+     * it was bound, not the row's place in a filtered view.
      */
     public interface BookmarkActionListener {
         void onDelete(int position);
